A game can learn which rewarded ads are ready, but the reward an ad carries only becomes known once the player has earned it. Let the game ask for a ready ad's reward type and amount beforehand, without using up the ad, so its button can say what the player will get.

Today the reward leaves this class in one place only. When `adInstance.show` reports that the player earned it, the callback builds a `WellevexRewardItem` from `rewardItem.type` and `rewardItem.amount` and passes it to `adShowListener`. Before that moment a caller can get the ids in `adMap` as a list, or ask whether an id is a rewarded unit, and neither answer says anything about the reward. Yet the loaded `RewardedAd` in `adMap` already carries its reward item, so the information is there and merely not offered.

I want a read-only query by ad unit id that returns the same `WellevexRewardItem` type the earned callback delivers, so a game handles one reward type before and after the show. Changing the ready list to carry rewards would alter a result callers already use, so a separate member is the compatible choice. Building the item in one small private function, used by both the callback and the query, keeps the two from drifting apart.

Take a unit `unit-a` whose ready ad offers 10 `coins`. Now the caller learns only that `unit-a` is ready; with the query it gets an item with type `coins` and amount 10, and the ad stays in `adMap`. A unit with no ready ad gives null. A null id also has to give null, and it needs its own check because a `ConcurrentHashMap` rejects null keys. After a show the entry is removed, so the answer goes back to null.

Tests should pin down those null cases, that asking twice gives equal type and amount and leaves the ad ready, and that the earned callback still receives the same type and amount as before. `AdmobAdsManager` holds this manager in a private field, so games will probably need a forwarding method there as a follow-up.

@@ -256,12 +256,7 @@
         )
         // adShowListener is read when the reward arrives, not when show was called.
         adInstance.show(activity) { rewardItem: RewardItem ->
-            adShowListener?.onUserEarnedReward(
-                adData, WellevexRewardItem(
-                    rewardItem.type,
-                    rewardItem.amount
-                )
-            )
+            adShowListener?.onUserEarnedReward(adData, transRewardItem(rewardItem))
         }
         // Removed right after show() is called, without waiting for the show outcome.
         adMap.remove(adUnitId)
@@ -333,6 +328,19 @@
         return ArrayList(adMap.keys)
     }
 
+    /**
+     * Reward carried by this unit's ready ad, so the game can announce it before the show. Returns
+     * null for a null id or when no ad is ready; the ad itself stays ready.
+     */
+    fun getLoadedRewardItem(adUnitId: String?): WellevexRewardItem? {
+        if (adUnitId == null) return null
+        return adMap[adUnitId]?.let { transRewardItem(it.rewardItem) }
+    }
+
+    private fun transRewardItem(rewardItem: RewardItem): WellevexRewardItem {
+        return WellevexRewardItem(rewardItem.type, rewardItem.amount)
+    }
+
     fun isRewardedAdUnitId(adUnitId: String?): Boolean {
         // containsKey is used on adLoadingMap, so a unit whose loading flag is false still counts
         // once it has an entry.
